The game object claims to be an input processor only so it can sit first in the shared input multiplexer, and it carries eight handler methods that all do nothing but return false. That boilerplate hides the class's real job of owning screens and stores. I want the game object to stop pretending to handle input, with exactly the same input behaviour for every screen.

Today the class implements InputProcessor, and the field inputMultiplexer is built as new InputMultiplexer(this). Every handler (keyDown, keyUp, keyTyped, touchDown, touchUp, touchDragged, mouseMoved, scrolled) returns false. So the game object is always the first processor the multiplexer asks, and it always declines, and the event moves on to the processors added after it. The field's own comment says this. The game object does nothing with input. It takes part only because it was handed to the multiplexer's constructor, and the price is eight stubs and an import that only repeat "not handled".

The fix is to stop implementing the interface, drop the stubs, and build the multiplexer with the no-argument constructor. An InputMultiplexer that starts empty sends each event straight to the processors the screens register, which gives the same result as sending it first to a processor that always returns false. I also considered keeping the interface and pulling the stubs into a shared adapter. MottoStarter already extends Game, though, so it cannot also extend InputAdapter. An adapter held as a field would still leave a do-nothing processor in the chain for no reason. The simplest honest form is to leave the game object out of the chain.

One difference can be seen from the multiplexer itself: its processor list gets one entry shorter. Suppose the screens have registered three processors. Today getProcessors().size is 4, with the game object at index 0. Afterwards it is 3, and the first screen processor sits at index 0. Screens get the multiplexer through their constructors, such as GameScreen(game, multiplexer) and VehicleSelcectionScreen(game, multiplexer). They probably add and remove their own processors by reference, which works the same either way. I still have to check that none of them inserts at a fixed index, removes the game object, or passes the game where an InputProcessor is expected. Nothing I know of the callers does that. The Android entry point only constructs the game with its ad handler, and the screens use setScreen, adHandler and the screen fields, all of which stay.

Take a touchDown at (100, 200). Today the multiplexer calls MottoStarter.touchDown, gets false, and goes on to the screen processors. Afterwards it goes to those same processors directly and ends with the same result. Back and menu keys are unaffected. Catching them is set up through Gdx.input in create, not through these handlers, and create, constructScreens, dispose and pause stay as they are. The field comment must be rewritten, because it describes the object as the multiplexer's first processor and refers to handlers "below" that will no longer exist. The InputProcessor import becomes unused and goes as well.

A test should pin down that a freshly built game's multiplexer has no processors before constructScreens runs. After the screens register, an event should reach the first screen processor without passing through the game object.

@@ -9,7 +9,6 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
-import com.badlogic.gdx.InputProcessor;
 import com.ixnevex.ads.ActivityRequestHandler;
 import com.ixnevex.nightrider.menu.HighScores;
 import com.ixnevex.nightrider.purse.Purse;
@@ -22,7 +21,7 @@
 import com.ixnevex.nightrider.screens.OfferScreen;
 import com.ixnevex.nightrider.screens.VehicleSelcectionScreen;
 
-public class MottoStarter extends Game implements InputProcessor{
+public class MottoStarter extends Game {
 
 	public LoadingScreen loadingScreen;
 	
@@ -44,10 +43,10 @@
 	public ActivityRequestHandler adHandler;
 	
 	/**
-	 * Starts with this object as its first processor. Every handler below returns false, so each
-	 * event passes on to any processors added later.
+	 * Shared by every screen, each of which receives it in its constructor. Starts empty, since
+	 * the game object itself handles no input.
 	 */
-	InputMultiplexer inputMultiplexer = new InputMultiplexer(this);
+	InputMultiplexer inputMultiplexer = new InputMultiplexer();
 	
 	public MottoStarter(ActivityRequestHandler adHandler) {
 		super();
@@ -105,43 +104,4 @@
 			gameScreen.world.stopSound();
 	}
 	
-	@Override
-	public boolean keyDown(int keycode) {
-		return false;
-	}
-
-	@Override
-	public boolean keyUp(int keycode) {
-		return false;
-	}
-
-	@Override
-	public boolean keyTyped(char character) {
-		return false;
-	}
-
-	@Override
-	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		return false;
-	}
-
-	@Override
-	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		return false;
-	}
-
-	@Override
-	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return false;
-	}
-
-	@Override
-	public boolean mouseMoved(int screenX, int screenY) {
-		return false;
-	}
-
-	@Override
-	public boolean scrolled(int amount) {
-		return false;
-	}
 }
